The result-file reader only hands back one formatted message per document, so a caller that just wants to know how many invoices failed or went through has to pass a consumer that counts strings it never reads. That is awkward for a summary such as "2 of 3 invoices rejected", or for deciding whether to raise an alert at all. The reader should report the number of failed and the number of successful documents directly. The counts must agree exactly with what the existing error and success reporting considers a failure or a success.

Today the class has two public operations, `errors` and `success`. Each reads the whole result file into memory as UTF-8 and parses it with `JOOX.$`. Each then finds every `documento` element and keeps only those whose `esito` child text is, or is not, exactly "OK". For every match it builds a message and hands it to the supplied `Consumer<String>`. Both return `this`, so one instance can be chained as `errors(...).success(...)`.

The gap is that the class only speaks in messages. A caller that wants a number, to show a summary or to branch on whether anything failed, has to pass something like a lambda that increments a counter and throws the text away. That works, but it is indirect and it builds strings for nothing. Worse, it invites each caller to write its own check on `esito`, which could drift from the rule here. The rule is deliberately strict: only the exact, case-sensitive "OK" counts as a success, so "ok", an empty value or a missing `esito` all count as failures.

I plan to add two public methods, `countErrors()` and `countSuccesses()`, each returning an `int`. They should use the same classification as `errors` and `success`. The point is that the counts can never disagree with the messages. The cleanest way to guarantee that is to pull the two pieces the methods share into private helpers. `documents()` reads and parses the file and returns the `documento` matches. A static `isOk(Context)` holds the single "OK".equals check on the `esito` text. `errors` filters with `!isOk(ctx)` and `success` with `isOk(ctx)`, and the counts use the same filters followed by jOOX's `Match.size()`.

I could instead have `countErrors` call `errors(...)` with a counting consumer. That still builds every message and keeps the awkwardness inside the class, so I prefer filtering and sizing the match directly. I also considered parsing the file once in the constructor and keeping the `Match`. That would change when I/O errors surface, since the constructor currently never touches the file. It would also change what happens if the file is rewritten between calls. So each call keeps reading the file afresh, exactly as now, and the counts do the same.

The comment that explains the per-call re-read currently sits inside `errors` above the parse line. Since the parse moves into `documents()`, that comment moves with it and now mentions the counts as well. The comment in `errors` about what counts as failed stays where it is, because it still describes that filter. The case-sensitivity remark in `success` belongs with the check itself, so it moves into `isOk`. The class javadoc says the class lets one process the result; I extend it to say the result can also be counted. I need one new import, `org.joox.Context`, for the parameter type of `isOk`. The filter lambdas already receive that type, so nothing else about how jOOX is used changes.

As an example, take a result with three `documento` elements whose `esito` texts are "OK", "KO" and "ok". At present, `errors` delivers two messages, for the second and third documents, and `success` delivers one. The only way to get the numbers is to count those callbacks. With the new methods, `countErrors()` returns 2 and `countSuccesses()` returns 1, matching the callbacks exactly. A file whose only document has no `esito` child gives `countErrors()` = 1 and `countSuccesses()` = 0, because the text of an empty child match is not "OK". A file with no `documento` elements at all gives 0 for both.

Existing callers are unaffected. The GUI controller constructs the reader with a path, the WS download task chains `errors` into an error notifier, and the tests chain `errors` and `success`, or call `success` alone, into lists. Those signatures, their checked exceptions and the message texts all stay the same, and so does the order in which documents are visited. The new methods declare the same `UnsupportedEncodingException` and `IOException`, because they do the same file read. A missing or unreadable file therefore fails in the same way it would for `errors`.

A test should load one of the existing fixture result files that holds a mix of outcomes. It should check that `countErrors()` equals the number of messages `errors` produces and that `countSuccesses()` equals the number `success` produces. A small fixture with a lowercase "ok" and a missing `esito` should pin down that both are counted as errors, not successes. Calling the count methods before and after `errors(...).success(...)` on the same instance should give the same numbers, which confirms that the file is re-read and no state is kept.

Whether the download task should use `countErrors()` to decide on a summary notification is a separate question. I leave that caller untouched, since it already gets the detailed messages it relies on.

@@ -6,11 +6,12 @@
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
+import org.joox.Context;
 import org.joox.JOOX;
 import org.joox.Match;
 
 /**
- * Interface through which one can easily process the result of a file upload.
+ * Interface through which one can easily process or count the result of a file upload.
  *
  */
 public class ImportResultErrorExctractor {
@@ -33,13 +34,10 @@
      * @throws IOException
      */
     public ImportResultErrorExctractor errors(Consumer<String> consumer) throws UnsupportedEncodingException, IOException {
-        // The whole result file is read into memory as UTF-8 and parsed anew on each call, so
-        // errors and success can both be called on one instance.
-        Match $result = JOOX.$(new String(Files.readAllBytes(resultFile), "UTF-8"));
         // A "documento" counts as failed unless its "esito" text is exactly "OK". This includes
         // lowercase "ok", an empty value, or no esito child at all.
-        $result.find("documento")
-                .filter((ctx) -> !"OK".equals(JOOX.$(ctx.element()).children("esito").text()))
+        documents()
+                .filter((ctx) -> !isOk(ctx))
                 .each((ctx) -> {
                     Match $element = JOOX.$(ctx.element());
                  consumer.accept(
@@ -61,10 +59,8 @@
      * @throws IOException
      */
     public ImportResultErrorExctractor success(Consumer<String> consumer) throws UnsupportedEncodingException, IOException {
-        Match $result = JOOX.$(new String(Files.readAllBytes(resultFile), "UTF-8"));
-        // The match is case-sensitive, so only an esito of exactly "OK" is reported as a success.
-        $result.find("documento")
-            .filter((ctx) -> "OK".equals(JOOX.$(ctx.element()).children("esito").text()))
+        documents()
+            .filter((ctx) -> isOk(ctx))
             .each((ctx) -> {
                 Match $element = JOOX.$(ctx.element());
                  consumer.accept(
@@ -73,4 +69,35 @@
         return this;
     }
 
+    /**
+     * Counts the elements which have "esito" (Upload Status) different than "OK".
+     * @return the number of failed imports in the result file.
+     * @throws UnsupportedEncodingException
+     * @throws IOException
+     */
+    public int countErrors() throws UnsupportedEncodingException, IOException {
+        return documents().filter((ctx) -> !isOk(ctx)).size();
+    }
+
+    /**
+     * Counts the elements which do have "esito" (Upload Status) equal to "OK".
+     * @return the number of successful imports in the result file.
+     * @throws UnsupportedEncodingException
+     * @throws IOException
+     */
+    public int countSuccesses() throws UnsupportedEncodingException, IOException {
+        return documents().filter((ctx) -> isOk(ctx)).size();
+    }
+
+    private Match documents() throws UnsupportedEncodingException, IOException {
+        // The whole result file is read into memory as UTF-8 and parsed anew on each call, so
+        // errors, success and the counts can all be called on one instance.
+        return JOOX.$(new String(Files.readAllBytes(resultFile), "UTF-8")).find("documento");
+    }
+
+    private static boolean isOk(Context ctx) {
+        // The match is case-sensitive, so only an esito of exactly "OK" is reported as a success.
+        return "OK".equals(JOOX.$(ctx.element()).children("esito").text());
+    }
+
 }
